The floating chat dialog is meant to show a snapshot of the room's messages when it opens. After it appears, it fills its list from a set of held-back messages. Today no host can hand those messages in, because the holding field is private and nothing outside can fill it. The dialog therefore opens showing whatever the shared list last held. The host activity needs a public `setPendingMessages` call. It should work before the dialog is shown and also while it is already showing, and later changes to the host's own list should not reach the dialog.

The delayed task that runs 200 ms after the dialog shows does the real work of filling the list. It checks that `pendingMessages`, `listView` and `scrollListener` are all non-null. It then clears the shared `chatAdapter.messages`, adds the pending items, notifies the adapter, selects the last row, scrolls the observer to the bottom and marks it trimmed. The input it depends on, `pendingMessages`, is a private field with no setter. The room activity only reaches into the dialog for `scrollListener.scrollToBottom()` and `dismissAndNotify()`. So the null check stops the replacement every time, and the static adapter keeps whatever the previous dialog left in it.

The missing piece is a public way for the host to supply the messages. I add `setPendingMessages`, which takes a list of `ChatListAdapter.ChatListItem`. It stores a copy rather than the caller's reference. The task runs 200 ms later and reads the field then. Without a copy, anything the host appends or clears in that window would leak into what the dialog shows.

The host could call the setter in two situations. It might call it before `show`, which is the common case. Then storing the copy is enough, and the existing onShow task picks it up. It might instead call it while the dialog is already on screen, to refresh the snapshot. Then nothing would ever run again, because the onShow listener fires once per show. For that case the setter checks `getDialog()` and `isShowing()` and applies the messages immediately.

To avoid writing the clear/add/notify/select/scroll sequence twice, I move it out of the runnable into a private `applyPendingMessages` helper. The helper keeps exactly the same three-way null guard. The view can be destroyed during the 200 ms wait, and `scrollListener` goes null then, so the guard still covers that case.

I considered a factory that takes the messages, or passing them through the arguments bundle. The items are adapter objects, not parcelables. A bundle would also force serialisation for data that never leaves the process. A setter matches how the host already talks to this fragment, which is through direct calls on the instance. It also covers the already-showing refresh, which a factory cannot.

There are a few edge cases. A null argument sets the field back to null, so the guard skips and the adapter is left as it is. That is the same outcome as today's behaviour when nothing was provided. A setter call while the dialog is showing but before the 200 ms task has run makes the replacement happen twice with identical content, which is harmless. It is harmless because both runs clear before adding, so the result is the same list and the same selected row. A call after `onDestroyView` with the dialog still reported as showing finds `listView` or `scrollListener` gone only if they were nulled. `scrollListener` is nulled there, so the helper returns early. The setter does no thread switching and is expected on the main thread, like the rest of the fragment's view work. I state that in its doc comment.

Here is an example. The host holds three messages A, B, C, and the shared adapter still holds X and Y from an earlier dialog. Today, after the dialog shows, the 200 ms task sees `pendingMessages` null and the list keeps showing X and Y. With the new lines, the host calls the setter with [A, B, C] and then shows the dialog. The task replaces the adapter contents with A, B, C and selects position 2 (count 3 minus 1). If the host then appends D to its own list, the dialog still shows three rows. Calling the setter again with [A, B, C, D] while the dialog is showing updates it at once and selects position 3.

The changes are: an `ArrayList` import for the copy, a comment on the field saying where its contents come from, the setter and helper next to `dismissAndNotify`, and the runnable body reduced to a call of the helper with its comment corrected. A test should pin down four things. Setting before show yields exactly those items after the delay. Mutating the source list afterwards does not change the adapter. Setting while showing replaces the contents immediately. Setting null leaves the adapter untouched.

@@ -35,11 +35,13 @@
 import com.tencent.od.common.log.ODLog;
 import com.tencent.od.debug.ODListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatFloatDialog extends BaseDialogFragment {
 	private ODListView listView;
 	public ListAutoScrollObserver scrollListener;
+	// Copy of the list handed in through setPendingMessages; null until the host provides one.
 	private List<ChatListAdapter.ChatListItem> pendingMessages;// 暂存的消息集合
 	
 	private static ChatFloatDialog instance;
@@ -96,6 +98,38 @@
     		floatDismissListener.onFloatDismiss();
     	}
         dismiss();
+    }
+
+    /**
+     * Sets the messages the list shows. The list is copied, so later changes to the caller's list
+     * do not reach the dialog. Before the dialog is showing they are held until the delayed task
+     * after onShow copies them into the shared adapter; while it is showing they replace the
+     * adapter contents at once. Call on the main thread. Null clears what is pending and leaves
+     * the adapter as it is.
+     */
+    public final void setPendingMessages(final List<ChatListAdapter.ChatListItem> messages) {
+        pendingMessages = messages != null ? new ArrayList<ChatListAdapter.ChatListItem>(messages) : null;
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyPendingMessages();
+        }
+    }
+
+    /**
+     * Replaces the shared adapter's contents with pendingMessages and scrolls to the last row;
+     * does nothing unless the list, its observer and the pending messages all exist.
+     */
+    private void applyPendingMessages() {
+        if (pendingMessages != null && listView != null && scrollListener != null) {
+            // Replaces rather than appends, so the adapter holds exactly the pending messages
+            // before the last row is selected and the observer scrolls to the bottom.
+            chatAdapter.messages.clear();
+            chatAdapter.messages.addAll(pendingMessages);
+            chatAdapter.notifyDataSetChanged();
+            listView.setSelection(listView.getCount() - 1);
+            scrollListener.scrollToBottom();
+            scrollListener.trimmed = true;
+        }
     }
 
     /**
@@ -198,19 +232,9 @@
                         @Override
                         public final void run() {
                             // The view can be destroyed during the 200 ms wait, and onDestroyView
-                            // nulls scrollListener, so the copy runs only while the list and
-                            // observer exist and pendingMessages has been set.
-                            if (pendingMessages != null && listView != null && scrollListener != null) {
-                                // Replaces rather than appends, so the adapter holds exactly the
-                                // pending messages before the last row is selected and the
-                                // observer scrolls to the bottom.
-                                chatAdapter.messages.clear();
-                                chatAdapter.messages.addAll(pendingMessages);
-                                chatAdapter.notifyDataSetChanged();
-                                listView.setSelection(listView.getCount() - 1);
-                                scrollListener.scrollToBottom();
-                                scrollListener.trimmed = true;
-                            }
+                            // nulls scrollListener, so applyPendingMessages copies only while the
+                            // list and observer exist and pendingMessages has been set.
+                            applyPendingMessages();
                         }
                     }, 200);
                 }
